In PK mode, the rule for which seats get a 14dp side margin is hard to follow. The seat numbers sit in two lists far from the code that uses them, and that code applies the layout in three separate branches. Make the rule readable in one place, so the seat spacing can be checked or adjusted safely. Every seat must keep exactly the margins it has today.

The margin rule is currently split in two. `rightMarginPositions` holds 1 and 5, `leftMarginPositions` holds 2 and 6, and both are boxed `List<Integer>` fields at the top of the class. `applyItemMargin` then asks each list in turn whether it contains the position. Each match sets one margin, calls `setLayoutParams` and returns, and a third path zeroes both margins and calls `setLayoutParams` again. To learn what seat 5 gets, I have to read the fields, then the method, and check that all three exits apply the params.

The lists hold fixed seat numbers, and the only decision here is which margin a given number gets. A `switch` on `position` says that directly: 1 and 5 set the right margin, 2 and 6 set the left one, and everything else does nothing. Control then falls through to a single `setLayoutParams` call. I considered deriving the side from a column computed with a remainder, but that builds in a row width of four, which is probably right for this grid but is not stated in these lines. Literal cases carry over exactly the numbers the lists contain. I leave `leftSeatPositions` alone: its comment ties it to the border background, which is a separate question from spacing, and it still needs `Arrays`.

The explicit reset to zero can go. The params are built with `new FrameLayout.LayoutParams(holder.itemView.getLayoutParams())`, and since `getLayoutParams()` is typed as plain `ViewGroup.LayoutParams`, the constructor chosen copies only width and height. Both margins therefore start at zero on every call, whatever the item view carried before. The present code already leans on this in its first two branches, where the opposite margin is never cleared. Because the reset looks necessary at first sight, I state the reason in the comment, so nobody later swaps in a margin-copying constructor without noticing what depends on it.

Two positions show that the result holds. For position 5, the present lines match the first list, set `rightMargin` to `DensityUtils.dpToPx(context, 14)`, leave `leftMargin` at zero and return; the new lines reach `case 5`, set the same value and apply the params once. For position 3, the present lines miss both lists and write zero to both margins; the new lines take `default` and apply params whose margins are already zero. The 14dp conversion still runs only for the four seats that need it.

A test should pin the left and right margins for all eight positions: right only for 1 and 5, left only for 2 and 6, none for 0, 3, 4 and 7. It should also apply position 1 and then position 3 to the same holder, expecting zero margins afterwards, since that is the case the removed reset appears to protect. Width and height should survive both calls. `FriendsModeUIManager` works with the adapter through its constructor, `refresh`, `setSeatModels` and `setListener`, and none of those signatures is involved, so nothing has to change there.

@@ -70,12 +70,6 @@
      * Seats 0, 1, 4 and 5 get the left PK border background; all others get the right one.
      */
     private final List<Integer> leftSeatPositions = Arrays.asList(0, 1, 4, 5);
-    /**
-     * In PK mode positions 1 and 5 get a 14dp right margin and positions 2 and 6 a 14dp left
-     * margin; other positions have both margins reset to zero.
-     */
-    private final List<Integer> rightMarginPositions = Arrays.asList(1, 5);
-    private final List<Integer> leftMarginPositions = Arrays.asList(2, 6);
 
     private int drawableSize;
     private Drawable charmPositiveDrawable;
@@ -398,21 +392,22 @@
         if (holder == null || holder.itemView == null) {
             return;
         }
-        // The new FrameLayout.LayoutParams copies the current width and height; only the margins
-        // are then changed.
+        // The new FrameLayout.LayoutParams copies only the current width and height, so both
+        // margins start at zero. In PK mode positions 1 and 5 get a 14dp right margin and
+        // positions 2 and 6 a 14dp left margin; other positions keep the zero margins.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(holder.itemView.getLayoutParams());
-        if (this.rightMarginPositions.contains(position)) {
-            layoutParams.rightMargin = DensityUtils.dpToPx(context, 14);
-            holder.itemView.setLayoutParams(layoutParams);
-            return;
-        }
-        if (this.leftMarginPositions.contains(position)) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(context, 14);
-            holder.itemView.setLayoutParams(layoutParams);
-            return;
-        }
-        layoutParams.rightMargin = 0;
-        layoutParams.leftMargin = 0;
+        switch (position) {
+            case 1:
+            case 5:
+                layoutParams.rightMargin = DensityUtils.dpToPx(context, 14);
+                break;
+            case 2:
+            case 6:
+                layoutParams.leftMargin = DensityUtils.dpToPx(context, 14);
+                break;
+            default:
+                break;
+        }
         holder.itemView.setLayoutParams(layoutParams);
     }
 
